Logged-out users are treated differently depending on which profile row they tap. Most rows send them to login and then show the "need login" tip. The exchange-code row shows the tip before the redirect. The create-topic row redirects with no tip at all, so the user lands on login without being told why.

The click handler is also one long switch in which every branch rebuilds its own intent and its own login check, which is how these differences crept in.

Every row that needs an account should redirect and explain it the same way. Analytics events and screen routing must stay as they are.

The listener turns a tapped row into a drawable id through `owner.menuAdapter` and switches on it. Six of the seven rows do some work before starting a screen, and five of them need a logged-in user. Each of those five writes its own guard on `session.loggedIn` or `UserSession.getInstance().loggedIn`. The guards do not agree with each other.

The talent-auth, wallet and comments rows call `owner.navigateToLogin()` and then show `R.string.need_login_tip`. The exchange-code row does the same two steps in the opposite order, and a comment points that out. The topic row calls only `navigateToLogin()`, and its own comment says so. None of these comments gives a reason. They describe a drift that happened because every branch was written by hand.

Here is an example. Take a logged-out user who taps the `R.drawable.bt_topic` row. Today they are taken to the login screen and nothing else happens. The same user tapping `R.drawable.profile_pingjia` is taken to login and also sees the need-login tip. With the new code both taps lead to the same place: login opens and the tip is shown. For a logged-out tap on `R.drawable.profile_code`, the tip is now raised after the redirect instead of before it. The outcome is the same, but it now matches the other rows.

The cause is structural, so I want the fix to be structural too. The obvious small fix would be to add a toast to the topic branch and swap two lines in the code branch. That leaves five copies of the same guard waiting to drift again. Instead I pull the guard into one private method, `ensureLoggedIn(UserSession)`. It returns true for a logged-in session. Otherwise it calls `navigateToLogin()`, shows `need_login_tip` and returns false. Each row that needs an account calls it and returns early when it fails. Because there is now one copy, the order of redirect and toast is fixed in a single place.

The second repeated pattern is the three-line intent dance: `new Intent()`, `setClass(owner.getActivity(), X.class)`, `owner.startActivity(i)`. Most targets take no extras, so a `startScreen(Class<?>)` helper covers them. Two targets are the exception. The auth home screen for already-authenticated users carries the `flag` extra set to true. The user wallet carries the `label` extra with "User充值". For those two I keep the explicit intent, with `setClass` and `putExtra` in the same order as today, so the receiving activities get exactly what they get now.

I also move the multi-step branches out of the switch into their own methods: `onAuthClicked`, `onWalletClicked`, `onCommentsClicked`, `onExchangeCodeClicked` and `onTopicClicked`. Inside a method, `return` replaces the `break`-from-the-middle style that the switch forces today. The auth branch benefits most. Its chain of checks runs in order: the authenticated shortcut, then the missing-profile toast, then the two pending-review checks on `auth_state`, then the `user_type` / `state` split. Each of these currently ends in `break`, and the flow reads more clearly as early returns. The single shared `Intent i;` declared under the VIP case, which every later case reuses through switch scoping, also goes away. Each method declares its own intent where it needs one.

The switch itself becomes a short dispatch table. The VIP row and the strategy row stay inline because they have no conditions. VIP starts `VipActivity` with no login check and no event. Strategy logs "点击嗨聊攻略按钮" and starts `StrategyActivity`. I keep the comment noting that VIP has no login check, since it is still true and explains why VIP does not go through the guard.

Analytics must not move. The wallet row logs "点击财富按钮" before its login check, so today logged-out taps are counted. Any report built on that event depends on that count. I keep the `TCAgent.onEvent` call first in `onWalletClicked` and restate the comment so it explains this. The auth and exchange-code rows still log only after the guard passes: the auth row logs "点击达人认证按钮" and exchange code logs "点击兑换码按钮", while comments logs "点击订单评价按钮" before its guard, as today. Unifying the event placement would be tempting, but it would change what the analytics count, and the task does not ask for that.

The auth branch has a quiet edge case that I preserve on purpose. A user with `user_type` "2" and `state` "1" gets nothing at all: no toast and no screen. The new method keeps this, and its comment still says so. Changing it would mean guessing at intent the code does not state. The other auth cases also carry over unchanged. With both `userInfo` and `myServantInfo` null, the user sees "请先完善个人资料". With `auth_state` "1" on either record, the user sees "您已提交申请资料，待审核中。". Other user types open `AuthentHomeActivity` without the flag.

The topic row is the only one that checked `loggedIn` through `UserSession.getInstance()` rather than the local `session`. The local is assigned from `UserSession.getInstance()` at the top of the same call, so this is very probably the same object. I pass `session` into `ensureLoggedIn` there too. For the `isAuthenticated()` checks I keep the original `UserSession.getInstance()` calls, so those conditions read exactly as before.

Nothing outside the class changes. `ProfileFragment` still constructs the listener with `new ProfileItemClickListener(this)`, and the constructor and the `owner` field stay as they are. The helpers are private. No imports are needed, because every activity class and utility used was already imported, and `Class<?>` comes from java.lang. The file header currently says logged-out users are sent to login "usually with a toast". That becomes false, so I reword it to say the same toast is always shown.

A test would drive `onItemClick` with a stubbed adapter and a logged-out session for each of the five guarded rows. For each it would assert that `navigateToLogin` was called once, that `need_login_tip` was shown, and that no activity was started. That check must specifically include `bt_topic` and `profile_code`. For logged-in sessions it would assert the started component and extras for each row. It should cover `AuthentHomeActivity` with and without `flag`, `UserWalletActivity` with `label`, and `ServantWalletActivity` and `ServantCommentistActivity` for authenticated users. It should also cover the "2"/"1" auth case and assert that nothing happens there. Finally, a logged-out tap on the wallet row should still record the wallet event.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the profile menu rows by turning the row position into a drawable id through the
  * owner's menuAdapter, then starting the matching screen. Most items check UserSession first:
- * logged-out users are sent to login, usually with a toast. Authenticated users are routed to
+ * logged-out users are sent to login, always with the same toast. Authenticated users are routed to
  * different screens than other users. The owner fragment supplies the activity context and starts
  * each activity.
  */
@@ -47,136 +47,145 @@
 		switch (menuId) {
 		// The VIP item has no login check.
 		case R.drawable.profile_vip:
-			Intent i;
-			i = new Intent();
-			i.setClass(owner.getActivity(), VipActivity.class);
-			owner.startActivity(i);
+			startScreen(VipActivity.class);
 			break;
 		case R.drawable.profile_togirl:
-			if (!session.loggedIn) {
-				owner.navigateToLogin();
-				MesUtils.showToast(owner.getActivity(), R.string.need_login_tip);
-				break;
-			}
-			TCAgent.onEvent(owner.getActivity(), "点击达人认证按钮");
-			// Already-authenticated users open the auth home screen with the flag extra set to
-			// true; everyone else goes on to the checks below.
-			if (UserSession.getInstance().isAuthenticated()) {
-				i = new Intent();
-				i.putExtra("flag", true);
-				i.setClass(owner.getActivity(), AuthentHomeActivity.class);
-				owner.startActivity(i);
-				break;
-			}
-
-			UserInfo userInfo = session.profile.userInfo;
-			MyServantInfo myServantInfo = session.profile.servantInfo;
-			// With neither profile record there is nothing to check, so the user is told to
-			// complete the profile first.
-			if (userInfo == null && myServantInfo == null) {
-				MesUtils.showToast(owner.getActivity(), "请先完善个人资料");
-				break;
-			}
-
-			// An auth_state of "1" on either record means an application is already pending, so no
-			// new one is started.
-			if (userInfo != null && "1".equals(userInfo.auth_state)) {
-				MesUtils.showToast(owner.getActivity(), "您已提交申请资料，待审核中。");
-				break;
-			}
-			if (myServantInfo != null && "1".equals(myServantInfo.auth_state)) {
-				MesUtils.showToast(owner.getActivity(), "您已提交申请资料，待审核中。");
-				break;
-			}
-
-			// For user type "2" the only possible result is a toast, shown when state is not "1";
-			// with state "1" the tap does nothing. Every other user type opens the auth home
-			// screen without the flag extra.
-			if (session.loginData.user_type.equals("2")) {
-				if (!session.loginData.state.equals("1")) {
-					MesUtils.showToast(owner.getActivity(), "达人账号已被冻结，有疑问请联系客服");
-				}
-			} else {
-				i = new Intent();
-				i.setClass(owner.getActivity(), AuthentHomeActivity.class);
-				owner.startActivity(i);
-			}
+			onAuthClicked(session);
 			break;
 		case R.drawable.profile_qianbao:
-			// The event is logged before the login check here, while the other logged items log
-			// after it.
-			TCAgent.onEvent(owner.getActivity(), "点击财富按钮");
-			if (!session.loggedIn) {
-				owner.navigateToLogin();
-				MesUtils.showToast(owner.getActivity(), R.string.need_login_tip);
-				break;
-			}
-			// Authenticated users get the servant wallet, and others get the user wallet with a
-			// label extra.
-			if (UserSession.getInstance().isAuthenticated()) {
-				i = new Intent();
-				i.setClass(owner.getActivity(), ServantWalletActivity.class);
-				owner.startActivity(i);
-			} else {
-				i = new Intent();
-				i.setClass(owner.getActivity(), UserWalletActivity.class);
-				i.putExtra("label", "User充值");
-				owner.startActivity(i);
-			}
+			onWalletClicked(session);
 			break;
 		case R.drawable.profile_gonglue:
 			TCAgent.onEvent(owner.getActivity(), "点击嗨聊攻略按钮");
-			i = new Intent();
-			i.setClass(owner.getActivity(), StrategyActivity.class);
-			owner.startActivity(i);
+			startScreen(StrategyActivity.class);
 			break;
 		case R.drawable.profile_pingjia:
-			TCAgent.onEvent(owner.getActivity(), "点击订单评价按钮");
-			if (!session.loggedIn) {
-				owner.navigateToLogin();
-				MesUtils.showToast(owner.getActivity(), R.string.need_login_tip);
-				break;
-			}
-			if (UserSession.getInstance().isAuthenticated()) {
-				i = new Intent();
-				i.setClass(owner.getActivity(), ServantCommentistActivity.class);
-				owner.startActivity(i);
-			} else {
-				i = new Intent();
-				i.setClass(owner.getActivity(), CommentUserListActivity.class);
-				owner.startActivity(i);
-			}
+			onCommentsClicked(session);
 			break;
 		case R.drawable.profile_code:
-			// Here the toast is shown before navigateToLogin, the reverse of the other items.
-			if(!session.loggedIn){
-				MesUtils.showToast(owner.getActivity(),R.string.need_login_tip);
-				owner.navigateToLogin();
-				break;
-			}
-			
-			TCAgent.onEvent(owner.getActivity(), "点击兑换码按钮");
-			i = new Intent();
-			i.setClass(owner.getActivity(), ExchangeCodeActivity.class);
-			owner.startActivity(i);
+			onExchangeCodeClicked(session);
 			break;
 		case R.drawable.bt_topic:
-			// Unlike the other items, a logged-out tap here goes to login with no toast.
-			if (!UserSession.getInstance().loggedIn) {
-				owner.navigateToLogin();
-				break;
-			}
-
-			// Only authenticated users may create a chat room; everyone else only sees a toast.
-			if (UserSession.getInstance().isAuthenticated()) {
-				i = new Intent();
-				i.setClass(owner.getActivity(), ChatRoomCreateActivity.class);
-				owner.startActivity(i);
-			} else {
-				MesUtils.showToast(owner.getActivity(), "只有达人才能创建,请先去认证");
-			}
+			onTopicClicked(session);
 			break;
 		}
 
 	}
+
+	/**
+	 * Sends a logged-out user to login with the shared tip and reports whether the tap may go on.
+	 * Every item that needs an account goes through here, so they all behave the same way.
+	 */
+	private boolean ensureLoggedIn(UserSession session) {
+		if (session.loggedIn) {
+			return true;
+		}
+		owner.navigateToLogin();
+		MesUtils.showToast(owner.getActivity(), R.string.need_login_tip);
+		return false;
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(owner.getActivity(), target);
+		owner.startActivity(i);
+	}
+
+	private void onAuthClicked(UserSession session) {
+		if (!ensureLoggedIn(session)) {
+			return;
+		}
+		TCAgent.onEvent(owner.getActivity(), "点击达人认证按钮");
+		// Already-authenticated users open the auth home screen with the flag extra set to
+		// true; everyone else goes on to the checks below.
+		if (UserSession.getInstance().isAuthenticated()) {
+			Intent i = new Intent();
+			i.putExtra("flag", true);
+			i.setClass(owner.getActivity(), AuthentHomeActivity.class);
+			owner.startActivity(i);
+			return;
+		}
+
+		UserInfo userInfo = session.profile.userInfo;
+		MyServantInfo myServantInfo = session.profile.servantInfo;
+		// With neither profile record there is nothing to check, so the user is told to
+		// complete the profile first.
+		if (userInfo == null && myServantInfo == null) {
+			MesUtils.showToast(owner.getActivity(), "请先完善个人资料");
+			return;
+		}
+
+		// An auth_state of "1" on either record means an application is already pending, so no
+		// new one is started.
+		if (userInfo != null && "1".equals(userInfo.auth_state)) {
+			MesUtils.showToast(owner.getActivity(), "您已提交申请资料，待审核中。");
+			return;
+		}
+		if (myServantInfo != null && "1".equals(myServantInfo.auth_state)) {
+			MesUtils.showToast(owner.getActivity(), "您已提交申请资料，待审核中。");
+			return;
+		}
+
+		// For user type "2" the only possible result is a toast, shown when state is not "1";
+		// with state "1" the tap does nothing. Every other user type opens the auth home
+		// screen without the flag extra.
+		if (session.loginData.user_type.equals("2")) {
+			if (!session.loginData.state.equals("1")) {
+				MesUtils.showToast(owner.getActivity(), "达人账号已被冻结，有疑问请联系客服");
+			}
+		} else {
+			startScreen(AuthentHomeActivity.class);
+		}
+	}
+
+	private void onWalletClicked(UserSession session) {
+		// The event is logged before the login check here, so logged-out taps are counted too,
+		// while the other logged items log after it.
+		TCAgent.onEvent(owner.getActivity(), "点击财富按钮");
+		if (!ensureLoggedIn(session)) {
+			return;
+		}
+		// Authenticated users get the servant wallet, and others get the user wallet with a
+		// label extra.
+		if (UserSession.getInstance().isAuthenticated()) {
+			startScreen(ServantWalletActivity.class);
+		} else {
+			Intent i = new Intent();
+			i.setClass(owner.getActivity(), UserWalletActivity.class);
+			i.putExtra("label", "User充值");
+			owner.startActivity(i);
+		}
+	}
+
+	private void onCommentsClicked(UserSession session) {
+		TCAgent.onEvent(owner.getActivity(), "点击订单评价按钮");
+		if (!ensureLoggedIn(session)) {
+			return;
+		}
+		if (UserSession.getInstance().isAuthenticated()) {
+			startScreen(ServantCommentistActivity.class);
+		} else {
+			startScreen(CommentUserListActivity.class);
+		}
+	}
+
+	private void onExchangeCodeClicked(UserSession session) {
+		if (!ensureLoggedIn(session)) {
+			return;
+		}
+		TCAgent.onEvent(owner.getActivity(), "点击兑换码按钮");
+		startScreen(ExchangeCodeActivity.class);
+	}
+
+	private void onTopicClicked(UserSession session) {
+		if (!ensureLoggedIn(session)) {
+			return;
+		}
+		// Only authenticated users may create a chat room; everyone else only sees a toast.
+		if (UserSession.getInstance().isAuthenticated()) {
+			startScreen(ChatRoomCreateActivity.class);
+		} else {
+			MesUtils.showToast(owner.getActivity(), "只有达人才能创建,请先去认证");
+		}
+	}
 }
